While a user poi marker is dragged across the map, nothing shows that the map will take the drop. The map should dim while a dragged poi is over it and return to full opacity once the poi leaves or the drag ends.

The listener accepts plain-text drags in ACTION_DRAG_STARTED and handles the real work in ACTION_DROP and ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED only return true, so the view never changes while a marker hovers over it. The user gets no cue that releasing the finger will move the poi. This listener is the one place that gets told when a drag enters or leaves the map, so the cue belongs here.

The simplest cue that needs no new resources is the view's alpha. On ACTION_DRAG_ENTERED I set it to a dimmed value held in a named constant, and on ACTION_DRAG_EXITED I set it back to 1. I considered changing it in ACTION_DRAG_LOCATION, but that event fires for every move, and enter and exit already mark the edges of the hover. I also considered resetting it inside ACTION_DROP, but ACTION_DRAG_ENDED reaches every listener that returned true from STARTED, whether the drop succeeded or not. So ACTION_DRAG_ENDED is the one place that always runs, and I reset alpha there before the existing getResult() check.

Edge cases. A drop happens while the poi is over the map, so no EXITED comes before it. The reset in ENDED covers that case, and the poi still moves exactly as before. A drag released outside the map goes through EXITED and then ENDED, so alpha is set to 1 twice, which does no harm. A drag whose clip description has no plain-text mime type gets false from STARTED, receives no further events until ACTION_DRAG_ENDED and never dims the map. I assume the map view normally sits at full opacity. If some other code ever fades it, resetting to 1f would overwrite that, which is worth checking. A test should check that alpha is the constant after ENTERED and exactly 1 after EXITED, after a successful DROP followed by ENDED, and after an ENDED whose result is false.

Example: a poi dragged onto the map and held there leaves the map at alpha 1 today. With the change it reads DRAG_HOVER_ALPHA, 0.6. After the drop and the following ENDED it reads 1 again, and the marker is re-added at the new coordinates as before.

@@ -19,6 +19,9 @@
 public class EventMapDragListener implements View.OnDragListener {
 
     private EventMap mEventMap;
+
+    // Alpha the map view takes while a dragged user poi hovers over it, to show the drop target.
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
 
     public EventMapDragListener(EventMap eventMap) {
         mEventMap = eventMap;
@@ -45,10 +48,14 @@
                 // not receive events again until ACTION_DRAG_ENDED is sent.
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the map while a poi hovers over it so the user sees it will accept the drop.
+                v.setAlpha(DRAG_HOVER_ALPHA);
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // The poi left the map: show it at full opacity again.
+                v.setAlpha(1f);
                 return true;
             case DragEvent.ACTION_DROP:
 
@@ -78,6 +85,9 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
 
+                // The drag is over, dropped on the map or not: undo the hover dimming.
+                v.setAlpha(1f);
+
                 if (!event.getResult()) {
                     // No drop took the poi: its marker, removed when the drag started, goes back
                     // to where it was.
